The diagnostics screen draws edge-to-edge but only makes room for the status and navigation bars. On a device with a display cutout, in landscape, the toolbar and the log entries can run underneath the cutout and become unreadable. The toolbar background also stops short of a side navigation bar, and the list is cut off above the gesture bar.

Toolbar content and entries should stay clear of cutouts and system bars in every rotation. The toolbar background should span the full width. Entries should scroll behind the gesture bar, with the last one fully reachable. With button navigation, entries must still stop above the buttons.

The screen spreads its inset handling over two listeners. The one on diagnosisFragmentLayout pads the left, right and bottom of the whole content layout by WindowInsetsCompat.Type.navigationBars(). The one on toolbar sets its top padding to the top of WindowInsetsCompat.Type.statusBars(). Neither asks for WindowInsetsCompat.Type.displayCutout(), so a cutout that lies outside both bars is simply unknown to this screen.

That gap rarely shows in portrait, because a cutout at the top usually sits inside the status bar. In landscape the cutout moves to the left or right edge. With gesture navigation the navigation bar insets on those sides are 0, so nothing reserves the space, and the start of each row can be drawn beneath the cutout.

Take a landscape window with a status bar of 63 px at the top, a gesture bar of 48 px at the bottom and a cutout of 90 px on the left. Today the content layout gets left 0, right 0 and bottom 48, and the toolbar gets top 63 with its left padding unchanged. Every row starts at the physical left edge, inside the 90 px that the cutout occupies.

The smallest repair is to add displayCutout() to the mask in the first listener. It would move the text clear, but it pads the container, and the toolbar is probably a child of that container. Its background would then start 90 px in and leave a strip of another colour beside it. The same thing already happens today next to a navigation bar on the side.

The container padding has a second cost at the bottom. Just above the listeners, isNavigationBarContrastEnforced is set to false, which only makes sense if content is meant to be seen through the navigation bar. Yet the 48 px of bottom padding on the container stops the list above the gesture bar, so the area behind it stays empty.

So I prefer to leave the container alone and let the two views that touch the edges pad themselves. The toolbar takes left, top and right, and the list takes left, right and bottom. Both read one combined Insets value for status bars, navigation bars and cutout. getInsets with several types returns the largest value per edge, so a cutout that overlaps a bar is not counted twice.

In the example the toolbar now gets 90 px on top of its own left padding, and top 63 as before. If its own left padding is 16 px, the result is 106, while its background still starts at 0. The list gets 90 px on the left and 48 px at the bottom in addition to whatever its layout declares.

Adding to a view's padding needs care, because insets are dispatched more than once. Turning the device from one landscape to the opposite one can deliver new insets without recreating the activity. If I added 90 to view.paddingLeft each time, the left side would keep the old 106 when the cutout moves to the right. I therefore remember each view's own padding once and always compute from that: after the turn, the toolbar's left padding is 16 again and the right side grows by 90.

The moment of that first reading matters too. The present toolbar listener reads view.paddingLeft inside the callback, when the view is attached, rather than in onCreate. Start and end padding may not be resolved to left and right that early in a right-to-left locale. A lazy property that is first touched inside the callback keeps today's timing, and the class already uses lazy for viewModel.

For the toolbar's top I keep the present rule: the inset replaces the top padding and is not added to it. Otherwise a toolbar with top padding in its layout would grow taller in portrait, which nobody is asking for. The only difference at the top is that a cutout taller than the status bar now wins.

Letting rows scroll behind the navigation bar is right for the gesture bar but wrong for buttons. With contrast enforcement off, log text could end up directly behind the back and home buttons. tappableElement() separates the two cases: its bottom inset is 0 for the gesture bar and positive for a bottom button bar. I set clipToPadding to true only when that inset is positive. With a button bar of 144 px, the list has 144 px of bottom padding and clips there, so rows stop above the buttons as they do now. With the 48 px gesture bar clipping is off, rows pass behind it, and the last row still comes to rest above it.

Both listeners must keep returning the insets unchanged, as the present ones do, because the toolbar and the list each need the full set. The list listener can be registered where the list gets its layout manager and adapter. That is still during setup, before the first dispatch. The order of processData and attaching the adapter is not affected. The feedback screen only builds an Intent for this activity's class, so nothing changes for it.

One thing has to be checked in the layout. Today the container's own left, right and bottom padding is overwritten, whereas afterwards any declared value would take effect. I expect there is none. Likewise, a third child that reaches a side edge would need padding of its own, though the layout probably holds only the toolbar and the list.

A test should dispatch hand-built WindowInsetsCompat values to the two views and compare paddings. The useful cases are the left cutout of 90 followed by the same cutout on the right, which proves nothing accumulates, and a repeated identical dispatch. A cutout taller than the status bar should decide the toolbar's top. Finally, a bottom inset with and without a tappable part should pin clipToPadding to true and false respectively, with the same bottom padding rule in both.

@@ -5,6 +5,10 @@
  * own and reads viewModel.logsList on every call. Each entry's isHeader flag selects the heading
  * view type or the item view type, and both holders write the entry's log text into a TextView
  * with id log.
+ *
+ * The toolbar and the list each pad themselves by the system bar and display cutout insets of the
+ * edges they touch. The content layout around them is not padded, so the toolbar background spans
+ * the full width and the entries can scroll behind a gesture navigation bar.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -22,6 +26,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +47,17 @@
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarBackAction: ImageView
+
+    /**
+     * The toolbar's own padding, without any insets. It is first read inside the insets listener,
+     * when the view is attached, and before the listener changes the padding.
+     */
+    private val toolbarPadding by lazy { EdgePadding(toolbar) }
+
+    /**
+     * The list's own padding, without any insets. It is read at the same moment as toolbarPadding.
+     */
+    private val listPadding by lazy { EdgePadding(diagnosisActivityListView) }
 
     /**
      * Resolved lazily through ViewModelProvider on first access, so the view model is scoped to
@@ -103,19 +119,11 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Padding comes from the navigation bar insets on the left, right and bottom, while the
-        // existing top padding is kept. The insets are returned unchanged rather than consumed.
-        ViewCompat.setOnApplyWindowInsetsListener(diagnosisFragmentLayout!!) { view, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.setPadding(navigationBars.left, view.paddingTop, navigationBars.right, navigationBars.bottom)
-            insets
-        }
-
-        // Top padding equal to the status bar height keeps the toolbar below the status bar once
-        // the layout draws edge-to-edge.
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, insets ->
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            view.setPadding(view.paddingLeft, statusBar.top, view.paddingRight, view.paddingBottom)
+        // The content layout itself gets no padding, because that would also cut off the toolbar
+        // background at the sides. The insets are returned unchanged rather than consumed, since
+        // the list needs them as well.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets ->
+            applyToolbarInsets(insets)
             insets
         }
 
@@ -139,6 +147,58 @@
 
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this)
         diagnosisActivityListView.adapter = LogsAdapter()
+
+        // The list takes the side and bottom insets. The top edge belongs to the toolbar.
+        ViewCompat.setOnApplyWindowInsetsListener(diagnosisActivityListView) { _, insets ->
+            applyListInsets(insets)
+            insets
+        }
+    }
+
+
+    /**
+     * Returns the space that content must keep free on each edge. When a display cutout overlaps a
+     * system bar, the larger of the two counts, not their sum.
+     */
+    private fun obstructedEdges(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars()
+                    or WindowInsetsCompat.Type.navigationBars()
+                    or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Keeps the toolbar content below the status bar and clear of anything at the sides. The top
+     * inset replaces the toolbar's top padding, while the side insets are added to its own padding.
+     */
+    private fun applyToolbarInsets(insets: WindowInsetsCompat) {
+        val edges = obstructedEdges(insets)
+        toolbar.setPadding(
+            toolbarPadding.left + edges.left,
+            edges.top,
+            toolbarPadding.right + edges.right,
+            toolbarPadding.bottom
+        )
+    }
+
+    /**
+     * Keeps the entries clear of anything at the sides and lets the last entry scroll up until it
+     * is above the navigation bar.
+     */
+    private fun applyListInsets(insets: WindowInsetsCompat) {
+        val edges = obstructedEdges(insets)
+        diagnosisActivityListView.setPadding(
+            listPadding.left + edges.left,
+            listPadding.top,
+            listPadding.right + edges.right,
+            listPadding.bottom + edges.bottom
+        )
+
+        // A gesture bar has no tappable area, so entries may be drawn behind it. Navigation
+        // buttons do have one, and entries are clipped above them to keep the buttons readable.
+        val tappable = insets.getInsets(WindowInsetsCompat.Type.tappableElement())
+        diagnosisActivityListView.clipToPadding = tappable.bottom > 0
     }
 
 
@@ -149,6 +209,19 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Remembers the padding a view has at construction time. Insets can be dispatched repeatedly,
+     * for example when the device is turned from one landscape orientation to the other, and
+     * starting from these values each time keeps earlier insets from adding up.
+     */
+    private class EdgePadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
     }
 
 
